On the occupation screen, the business entries a user has added disappear whenever the system recreates the activity, for example on a rotation or on returning after the process was reclaimed. The screen comes back with an empty list, and everything has to be typed again. The entries should come back complete and in the same order, ready to submit or remove.

An add dialog that is open at that moment should be closed along with the old screen, not left attached to it. There should also never be more than one add dialog open at once. Text typed but not yet confirmed may be lost.

The entries the user builds live in one place, the `businessList` field. `initViews` assigns it a new `ArrayList` every time it runs, and nothing puts earlier entries back. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So when Android destroys the activity and builds another, the new instance starts with no entries, whatever the old one held.

The request id does not have this problem. `initViews` reads `mRequestId` from the intent, and the platform hands the same intent to the recreated activity. The id therefore survives while the list typed against it does not. That makes the loss easy to miss: the screen still looks correct and belongs to the right request, but it is empty.

Take two entries, Bakery with income 1200 and Kiosk with income 300, and then a rotation. Today the new instance runs `initViews`, gets an empty `ArrayList`, and shows no entries. With the new code, `onSaveInstanceState` stores a JSON array of two objects before the old instance goes away, and `onRestoreInstanceState` reads it back. The list then holds Bakery at position 0 and Kiosk at position 1, as before.

For the stored form I reuse `getBusiness()`. It already turns the whole list into a Gson JSON array, one object per `AddBusiness`, and a string fits straight into a `Bundle`. Making `AddBusiness` parcelable would mean changing another class for the sake of this screen. Storing names and incomes as two parallel lists would need code to keep them in step, and would silently drop any field the bean gains later. Reading the text back with Gson into an `AddBusiness` array needs no type token and uses the same field mapping in both directions.

The empty list needs care, because `getBusiness()` returns an empty string for it, not an empty array. Gson parses an empty string to null, so storing it blindly would give the restoring side a null array to trip over. I write the value only when the list has at least one entry, and on the way back a missing key means there is nothing to restore. With zero entries the recreated screen behaves exactly as it does now: `initViews` makes an empty list and it stays empty.

I restore in `onRestoreInstanceState` and not in `onCreate` or `initViews`. `initViews` takes no bundle, and it is probably the base activity that calls it during `onCreate`; I do not want to depend on exactly when. The platform calls `onRestoreInstanceState` after `onCreate` has finished and the activity has started, and only when there is a saved bundle, so by then the list and the adapter should both exist. It also means no null check on the bundle itself.

How the list is filled matters as much as when. The adapter is handed the exact `businessList` reference, which the comment in `initViews` already stresses. If the restore assigned a new list to the field, the adapter would keep displaying the old empty one, while removals and submission worked on the other. So `restoreBusiness` clears the existing object, adds the parsed entries to it and calls `notifyDataSetChanged`, the same pattern `onAddBusinessListener` follows when it adds an entry. I extend the `initViews` comment to say that the list starts empty even on recreation, since that is now deliberate.

The add dialog is the other half of the same situation. It is created with the activity as its context, so if the activity is destroyed while the dialog is showing, its window outlives its owner and the platform reports a leaked window. Its listener is also the old activity, whose list is no longer the one on screen. Closing it in `onDestroy` settles both. I do this before calling `super.onDestroy()`, so that the activity is still intact when the dialog goes.

Closing it reliably depends on `addBusinessDialog` actually pointing at the open dialog, and today that is not guaranteed. The add listener overwrites the field with a new dialog without looking at what was there. Two quick taps on the add row can deliver two clicks before the first dialog takes over the touches, and since the list has not grown, both pass the position check. The first dialog then sits under the second with no reference left to it, and `onDestroy` could close only the second. Closing any earlier dialog before creating the next keeps the field accurate. The difference a user could notice is that a double tap leaves one dialog and not two.

The sequence that checks for null, dismisses and clears the field is already in `onAddBusinessListener`. With three places needing it, I give it its own method, `dismissAddBusinessDialog`, and have the listener call it. The listener's behaviour does not change: a confirmed entry is still added first, and the dialog is closed afterwards whether the user confirmed or not. If the dialog has already been dismissed by the back button, the field may still be set, but dismissing a platform dialog twice is harmless.

I considered reopening the dialog after recreation and decided against it. Doing that well means knowing whether it is really showing, as opposed to merely referenced, and carrying over the half-typed name and income, which belong to the dialog's own views. Reopening it blank would add little, since the user can tap the add row again. Losing one unconfirmed entry is a small cost next to losing the whole list, and I state the limit in the class comment so that nobody takes it for an oversight.

One case stays open. If the activity is recreated while a submission is on its way, the answer probably goes to the old instance, and the new one shows the restored list with no sign of a pending request. The user could then send the same entries again. Whether the server treats that as a harmless replacement still has to be checked. Guarding against it would mean moving the request out of the activity altogether, which is a separate piece of work. Keeping the entries is still better than dropping them.

Nothing changes for whoever opens the screen. `RequestRegisterEditActivity` calls `launch` with itself and the request id, and that call needs nothing new, because the saved text travels in the activity's own instance state and not in the intent. The comment on `getBusiness()` does have to change, as it names `submitOccupation` as the only caller and `onSaveInstanceState` now joins it under the same non-empty condition.

A test should add Bakery and Kiosk through `onAddBusinessListener`, recreate the activity, and expect two entries in the original order with names and incomes intact. It should then remove position 0 and expect only Kiosk in the displayed list, which fails if the adapter and the field ever hold different lists. A second case recreates with no entries and expects an empty list and no exception. A third opens the dialog, destroys the activity and expects the dialog not to be showing, and a fourth triggers the add row twice and expects a single open dialog.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged. The adapter's add row opens an AddBusinessDialog, and the dialog reports
  * back through onAddBusinessListener; clicking an entry removes it. Submitting sends the list to
  * TaskAPI as Gson JSON, and on success sets a result and finishes.
+ *
+ * The list is held only in memory, so it is written to the instance state and read back when the
+ * system recreates the activity. The dialog is not carried over: it is closed together with the
+ * old instance, and text typed into it but not yet confirmed is lost.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -34,6 +38,7 @@
 import com.selvovik.co.widget.dialog.AddBusinessDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestEditOccupationActivity extends NetworkBaseUploadActivity implements AddBusinessDialog.BusinessDialogListener{
@@ -51,6 +56,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Instance state key of the entries as Gson JSON; the key is absent when the list was empty.
+    private static final String STATE_BUSINESS = "mBusinessList";
+
+    /**
+     * Stores the entries added so far, so that a rotation or a reclaimed process does not lose
+     * them. Nothing is stored for an empty list, because getBusiness returns "" for it, which is
+     * not a JSON array that could be read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businessList.size() > 0) {
+            outState.putString(STATE_BUSINESS, getBusiness());
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the list and the adapter made
+     * in initViews already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBusiness = savedInstanceState.getString(STATE_BUSINESS);
+        if (savedBusiness != null) {
+            restoreBusiness(savedBusiness);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and its listener is this instance, so it
+        // must not outlive it.
+        dismissAddBusinessDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +116,8 @@
     @Override
     protected void initViews() {
         // The list must exist before setAddBusinessAdapter, because the adapter is handed this
-        // exact reference; mRequestId is null if the extra was not put.
+        // exact reference; mRequestId is null if the extra was not put. The list starts empty even
+        // when the activity is recreated; onRestoreInstanceState fills this same object later.
         businessList = new ArrayList<>();
         mTvTitle.setText(getString(R.string.occupation));
         mRequestId=getIntent().getStringExtra("mRequestId");
@@ -106,8 +149,10 @@
                 // Opens the dialog only for the position one past the last entry; with 2 entries
                 // only position 2 does, so clicks on existing rows never open it.
                 if (businessList.size() == position) {
-                    // A new dialog is created on each add, because onAddBusinessListener dismisses
-                    // the previous one and clears this field.
+                    // A new dialog is created on each add. One that is still open, as after a
+                    // quick double tap on the add row, is closed first, so that this field always
+                    // refers to the only open dialog and onDestroy can close it.
+                    dismissAddBusinessDialog();
                     addBusinessDialog = new AddBusinessDialog(RequestEditOccupationActivity.this, false);
                     addBusinessDialog.setBusinessDialogListener(RequestEditOccupationActivity.this);
                     addBusinessDialog.show();
@@ -125,6 +170,14 @@
             businessList.add(addBusiness);
             addBusinessAdapter.notifyDataSetChanged();
         }
+        dismissAddBusinessDialog();
+    }
+
+    /**
+     * Closes the add dialog if there is one and clears the field; does nothing otherwise, so it
+     * can be called at any time.
+     */
+    private void dismissAddBusinessDialog() {
         if (addBusinessDialog != null) {
             addBusinessDialog.dismiss();
             addBusinessDialog = null;
@@ -176,8 +229,21 @@
     }
 
     /**
+     * Replaces the entries with those in savedBusiness, a JSON array made by getBusiness, in the
+     * same order. The list is changed in place and never reassigned, because the adapter displays
+     * this exact object.
+     */
+    private void restoreBusiness(String savedBusiness) {
+        AddBusiness[] savedEntries = new Gson().fromJson(savedBusiness, AddBusiness[].class);
+        businessList.clear();
+        businessList.addAll(Arrays.asList(savedEntries));
+        addBusinessAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns "" for an empty list and otherwise the Gson JSON array of all entries, one object
-     * per AddBusiness; submitOccupation only calls it when the list is non-empty.
+     * per AddBusiness; submitOccupation and onSaveInstanceState only call it when the list is
+     * non-empty, and restoreBusiness reads the array back.
      */
     private String getBusiness() {
         String Business = "";
